When the user backs out of the Google sign-in screen, the login view gets a cancelled result that it ignores. No login result is reported, the views stay open and the flow appears stuck. A cancelled sign-in should end the attempt cleanly, like a refused permission does.

onActivityResult handles only the custom result codes that the sign-in activity sends back: 100, 500/600 and 200/300. When the user presses back inside GoogleLoginActivity, Android delivers Activity.RESULT_CANCELED, which is 0. None of the branches matches that value, so nothing happens. No login result reaches HSPSilosService, closeAllView is never called, and the result type is probably still NOT_GOOGLE_SIGN from the launch. A later resume would therefore not start the sign-in again either, and the caller waits with nothing to act on.

I want a cancelled return to end the attempt with a clear error. The onResume path already treats a cancelled sign-in as ERROR_GOOGLE_PERMISSION with code 16389, so I reuse exactly that result rather than invent a new error string that callers would not recognise. Like the 200/300 branch, this one sets the type back to INIT so a later view can start the sign-in again. It also releases the internal lock if it is held, then closes the views. I keep the existing branches and their order as they are and place the new one right after the 100 branch.

The branch must only react to our own request. The Play services error dialog in onResume is started with request code 100, so a cancelled resolution from that dialog can also come back as RESULT_CANCELED. That case is not the return from our own sign-in activity, so the new branch also requires requestCode == REQUEST_CODE (1001). Activity.RESULT_CANCELED needs an import of android.app.Activity.

Examples. requestCode 1001 with resultCode 0: today no branch runs and the views stay open. With the new branch the result becomes ERROR_GOOGLE_PERMISSION (16389), the type goes back to INIT and all views close. requestCode 100 with resultCode 0: ignored today and still ignored. Results 100, 200, 300, 500 and 600 behave as before. A test should pin down both of these pairs and check that the result type is INIT after the cancelled sign-in.

@@ -8,6 +8,7 @@
  */
 package com.cynebex.hsp.auth.login.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,18 @@
     	// Result 100 is only logged, and the views stay open.
     	if (resultCode == 100) {
     		Log.d(TAG, "onActivityResult : REQUEST_CODE_TOKEN_AUTH " + requestCode + " : " + resultCode);
+    	} else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE) { // user backed out of the sign-in activity
+    		Log.d(TAG, "onActivityResult : RESULT_CANCELED " + requestCode + " : " + resultCode);
+    		// Reported like a cancelled sign-in in onResume.
+    		HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_GOOGLE_PERMISSION"));
+    		
+    		// Back to INIT so that a later view starts the sign-in again.
+    		OneBuildLoginService.setGGLoginResultType(GGLoginResultType.INIT);
+    		
+    		if (HSPInternalState.isLock()) {
+    			HSPInternalState.unlock();
+    		}
+    		closeAllView();
     	} else if (resultCode == 500 || resultCode == 600) {  // ERROR_CODE_USER_RECOVERABLE_AUTH
     		Log.d(TAG, "onActivityResult : ERROR_CODE_USER_RECOVERABLE_AUTH " + requestCode + " : " + resultCode);
     		HSPSilosService.setLoginResult(HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_GOOGLE_PERMISSION"));
